When a legend item is hidden, its view is always made INVISIBLE, so it keeps its place inside the parent FrameLayout. If the parent wraps its content, a hidden item can still take up room or affect the legend's measured size, and callers have no way to change this. Callers should be able to choose, per item, whether hiding keeps the view's space or releases it (View.GONE). The current behaviour should stay the default. A change made while the item is already hidden should take effect at once. Destroy, which only hides, should follow the same choice.

Today `ensureHiddenCore` takes the current content view and calls `setVisibility(View.INVISIBLE)`. The comment beside it says this is on purpose, because INVISIBLE keeps the view's place in the layout, unlike GONE. `ensureShownCore` sets `View.VISIBLE`, and `destroyCore` just calls `ensureHidden()`. Every hidden or destroyed legend item therefore keeps a laid-out, invisible view in its FrameLayout, and nothing in the class lets a caller pick otherwise.

Keeping the slot is fine when items are placed by absolute margins and the parent has a fixed size. When the parent measures its children, an invisible child still counts toward that measurement, and a GONE child does not. That is a real need for a legend whose items can be switched off. The fix belongs in this class, because this class is what turns "hidden" into a concrete visibility value.

My plan is a per-item property for the visibility used when hiding. It allows exactly two values, `View.INVISIBLE` and `View.GONE`, and defaults to `View.INVISIBLE`, so existing callers get exactly what they get today. I will add a public getter and setter, `getHiddenVisibility` and `setHiddenVisibility`. Users need those names, so the task may refer to the behaviour and they can find the methods. `ensureHiddenCore` will apply the stored value instead of the hard-coded constant.

A boolean "collapse when hidden" flag would be simpler, but it hides the fact that the property maps directly onto the Android visibility constants. It would also need an extra translation step. An int limited to the two valid constants reads the same as the `setVisibility` call it feeds, and the Javadoc can explain the difference between them. I will reject `View.VISIBLE` and any other value with an `IllegalArgumentException`. A "hidden" value of VISIBLE would make hiding silently do nothing, and that is a mistake worth catching when it is set. The file has no error handling yet, so an argument check at the public entry point is the plainest fit.

The tricky case is changing the setting while the item is already hidden. If the setter only stores the value, an item hidden as INVISIBLE stays INVISIBLE until it is shown and hidden again. That is surprising. So the setter will reapply the visibility when the item is hidden. To know that, the class needs its own record of the hidden state. I will add a private `_isHidden` field. `ensureHiddenCore` sets it to true and `ensureShownCore` sets it to false. I could instead read the view's current visibility and treat anything not VISIBLE as hidden. That would wrongly count a view whose adapter set it INVISIBLE for its own reasons, so an explicit flag is clearer.

The flag is set before the null check on the view in both core methods. The logical state then follows the hide and show calls even when there is no content view yet. When a view later appears, a later hide or show will apply the right visibility. In the setter, if the value has not changed, I return early so no redundant `setVisibility` call is made. If it has changed and the item is hidden, I fetch the current content and apply the new value only when the view is not null, matching the null guard the file already uses everywhere.

Destroy needs no separate handling. `destroyCore` calls `ensureHidden()`, which probably runs through the base class into `ensureHiddenCore`, so a destroyed item ends up INVISIBLE or GONE according to the setting. If the base class skips the core call when it thinks the item is already hidden, the view keeps the visibility it was last given, which is still consistent. That base-class behaviour still has to be checked, but either way the result is correct. The header comment currently says hiding and showing "switch the view's visibility". I will make it say that hiding uses INVISIBLE by default or GONE when set, that showing uses VISIBLE, and that destroy only hides. The inline comment in `ensureHiddenCore` will also change, since INVISIBLE is now only the default.

Two examples with the real constant values (VISIBLE is 0, INVISIBLE is 4, GONE is 8). First, an item whose setting is never touched is hidden. Today its view gets visibility 4. After the change `_hiddenVisibility` is still `View.INVISIBLE`, so it still gets 4, and `getHiddenVisibility()` returns 4. Second, a caller calls `setHiddenVisibility(View.GONE)` on a visible item and later hides it. The setter only stores 8 because `_isHidden` is false. The later hide sets visibility 8 and the view drops out of the parent's measurement, where today it would have been set to 4. Showing it again sets 0, the same as today.

Another case: the item is hidden with the default, so its view is at 4, and then the caller switches to GONE. The setter sees `_isHidden` true and a non-null view, and sets 8 right away. Switching back to INVISIBLE while still hidden sets 4 again. Calling `setHiddenVisibility(View.VISIBLE)` throws `IllegalArgumentException` and leaves the stored value as it was, because the check comes before any assignment.

Things I am leaving alone on purpose. When the adapter returns a new view from `updateContentView` while the item is hidden, that view keeps whatever visibility the adapter gave it. That is how it works today and it is outside this task. `updateRelativePositionCore` and `updatePositionCore` only run the layout-params update when the view has a parent. A GONE view keeps its parent, so positioning keeps working while collapsed. `getDesiredSize` still reports zero, unrelated to visibility. The constructor does not change, and no default overload is added.

Tests should pin down several things. The default getter value is `View.INVISIBLE`, and hiding with the default gives INVISIBLE. After setting GONE, hiding gives GONE and showing gives VISIBLE. Changing the setting while hidden updates the view at once, while changing it while shown leaves the view VISIBLE. Destroy after setting GONE leaves the view GONE. Passing VISIBLE or an arbitrary int such as 1 throws, and the previous value is kept. A case with no content view should also show that hide, the setter and show run without errors and that the hidden state is still tracked.

Nothing outside this class needs to change. The new methods are additions, no existing signature changes, and the default keeps current callers' behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend item's view, which is supplied by a LegendItemAdapter, as CustomContent. The view
- * is placed inside a FrameLayout by setting its left and top margins. Hiding and showing switch
- * the view's visibility, and destroy only hides it.
+ * is placed inside a FrameLayout by setting its left and top margins. Hiding makes the view
+ * INVISIBLE by default, which keeps its place in the layout, or GONE when the item is set up to
+ * give its space up. Showing makes the view VISIBLE, and destroy only hides it.
  */
 package com.lorvotor.controls;
 
@@ -26,10 +27,53 @@
   
   private LegendItemAdapter _adapter = null;
   
+  private int _hiddenVisibility = View.INVISIBLE;
+  
+  private boolean _isHidden = false;
+  
   
   public LegendItemAdapter getAdapter()
   {
     return _adapter;
+  }
+  
+  /**
+   * Returns the visibility given to the view when the item is hidden, either View.INVISIBLE or
+   * View.GONE.
+   */
+  public int getHiddenVisibility()
+  {
+    return _hiddenVisibility;
+  }
+  
+  /**
+   * Sets the visibility given to the view when the item is hidden. View.INVISIBLE (the default)
+   * keeps the view's place in the layout, View.GONE gives the space up. If the item is hidden
+   * at the moment, the new value is applied to the view right away.
+   */
+  public void setHiddenVisibility(int visibility)
+  {
+    if (visibility != View.INVISIBLE && visibility != View.GONE)
+    {
+      throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+    }
+    
+    if (_hiddenVisibility == visibility)
+    {
+      return;
+    }
+    
+    _hiddenVisibility = visibility;
+    
+    if (_isHidden)
+    {
+      View view = (View)getCurrentContent();
+      
+      if (view != null)
+      {
+        view.setVisibility(_hiddenVisibility);
+      }
+    }
   }
   
   protected void updatePositionCore(double x, double y)
@@ -64,18 +108,22 @@
   
   protected void ensureHiddenCore() 
   {
+    _isHidden = true;
+    
     View view = (View)getCurrentContent();
     
     if (view != null)
     {
-       // INVISIBLE keeps the view's place in the layout, unlike GONE.
-       view.setVisibility(View.INVISIBLE);
+       // INVISIBLE (the default) keeps the view's place in the layout, GONE gives it up.
+       view.setVisibility(_hiddenVisibility);
     }
     
   }
   
   protected void ensureShownCore() 
   {
+    _isHidden = false;
+    
     View view = (View)getCurrentContent();
     
     if (view != null)
